Tool descriptions in the tools list are always shown in full, so one long description can fill most of the screen and push the other tools far down. The list should show a short preview of each description, a few lines ending in an ellipsis, and let the user tap the description to read all of it and tap again to fold it back. Each tool should keep its open or folded state while the list scrolls and rows are recycled, and tapping the link must still open the tool as it does now.

Today the bind method puts `item.description` straight into `descriptionView` and does nothing else with that view. However long the text is, the row grows to fit it. The only interaction in a row is the `ToolLinkClickListener` on `linkView`, and the comment above it says so. Nothing limits how tall a row gets or lets the user choose how much text to read.

The fix belongs in this adapter, because it is the only place that knows which item sits in which row. I want a collapsed preview of a fixed number of lines, `COLLAPSED_DESCRIPTION_LINES = 3`, ending in an ellipsis, and a tap on the description to switch between that and the full text. TextView has what this needs: `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed look, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for the expanded one. That needs one new import, `android.text.TextUtils`, and nothing outside the standard Android and Java libraries.

The real question is where the expanded state lives. Holders are recycled, so state on the view or the holder would follow the view onto other items as the user scrolls. Keying it by adapter position would stop working if the list were ever rebuilt or reordered under the same adapter. I'd rather key it by the item itself. I don't know whether `ToolItem` overrides equals, and two tools with the same title and text are still two rows, so I use an identity set: `Collections.newSetFromMap(new IdentityHashMap<ToolItem, Boolean>())`. An item in the set is expanded, and anything else is collapsed, which is the default.

Bind then calls one helper, `applyDescriptionState`, that reads the set and sets max lines and ellipsize every time. Both settings are written on every bind, so a recycled view never keeps the previous item's mode. This also means any max lines the layout gives the description view is replaced by the adapter's value from now on. The click listener calls `toggleDescription`, which flips membership in the set and applies the new state to the view at once. I don't need any adapter change notification for that, because the TextView re-measures itself when its max lines change.

Like the link listener, the description listener is created fresh on each bind. It captures the bound view and item in final locals, so a recycled row always toggles the item it currently shows. I write it as an anonymous `View.OnClickListener` to match the older style of the file, not as a lambda. The comment above the listeners says only the link view gets one, which stops being true, so I reword it to cover both listeners. It keeps the remark that the link text is left to the layout. The header comment also gets a sentence about the description toggle. I also add a public `isDescriptionExpanded(ToolItem)` so that the screen holding the adapter, or a test, can ask for the state without reaching into the set.

Two examples. Take a tool whose description wraps to six lines. Today it is bound with only `setText`, so all six lines show and the row is that tall. After the change, bind leaves it collapsed: three lines, the third ending in an ellipsis. One tap shows all six lines, and a second tap goes back to three. Now say the user expands that tool and scrolls it off screen, and its holder is reused for a tool with a one-line description. That item is not in the set, so it is bound collapsed with max lines 3. One line fits, so it looks the same as today. When the first tool scrolls back in, it is bound expanded again because its identity is still in the set.

Edge cases. A description that already fits in three lines gets no ellipsis, and tapping it flips the stored state with no visible change. That is harmless, and not worth measuring layout to avoid, since the line count isn't known until after layout. An empty or null description just gives an empty, clickable view. The set only holds references to items the adapter was given. Since `ToolsDataListener` builds a new `ToolAdapter` from `tools.toolItems` when it delivers data, a reload probably starts over with everything collapsed, which seems right for new data. The constructor signature, the public `context` and `items` fields, and `ToolLinkClickListener(this, item)` all stay as they are, so the listener and the `Tools` activity need nothing new.

A test should bind an item with long text and check max lines is 3 and ellipsize is END. It should then click the description view and check max lines is `Integer.MAX_VALUE`, ellipsize is null, and `isDescriptionExpanded` is true, and click again to check both are back. It should also bind one holder to an expanded item and then to another item, and check the second comes out collapsed. Two distinct items with identical fields must keep separate state. Clicking the link view must still start the intent through `adapter.context`.

Images, the title and date text, and the item count are not touched.

@@ -3,11 +3,14 @@
  * ToolViewHolder holding title, date, description, link and image views. b(c0,int) fills the text
  * views from the item, passes item.imageUrl with the clientloader drawable and the image view to
  * the t call, and wires the link view to a ToolLinkClickListener. The stored context serves both
- * the image call and that listener's intent.
+ * the image call and that listener's intent. A tap on the description view switches it between a
+ * collapsed preview of a few lines and its full text; the expanded state is kept per item, so it
+ * follows the item rather than the recycled row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import app.model.ToolItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolAdapter extends RecyclerView.f {
     public class ToolViewHolder extends RecyclerView.c0 {
@@ -45,6 +51,10 @@
     public Context context;
       public List<ToolItem> items;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private final Set<ToolItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToolItem, Boolean>());
+
     public ToolAdapter(Context applicationContext, List<ToolItem> src) {
        this.context = applicationContext;
           this.items = src;
@@ -62,13 +72,23 @@
       viewHolder.titleView.setText(item.title);
         viewHolder.dateView.setText(item.date);
         viewHolder.descriptionView.setText(item.description);
+        applyDescriptionState(viewHolder.descriptionView, item);
         c.h.a.x requestCreator=t.a(context).a(item.imageUrl);
         requestCreator.a(R.drawable.clientloader);
         requestCreator.a(viewHolder.imageView, null);
-        // Only the link view gets a listener, and its text is not set here, so it keeps whatever
-        // the layout gives it. A fresh listener per bind keeps recycled rows pointing at their
+        // The link view opens the tool and the description view toggles between its collapsed
+        // preview and the full text. The link text is not set here, so it keeps whatever the
+        // layout gives it. Fresh listeners per bind keep recycled rows pointing at their
         // current item.
         viewHolder.linkView.setOnClickListener(new ToolLinkClickListener(this, item));
+        final TextView descriptionView = viewHolder.descriptionView;
+        final ToolItem boundItem = item;
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(descriptionView, boundItem);
+            }
+        });
 
 
     }
@@ -77,5 +97,26 @@
         return  items.size();
     }
 
+    public boolean isDescriptionExpanded(ToolItem item) {
+        return expandedItems.contains(item);
+    }
+
+    private void toggleDescription(TextView descriptionView, ToolItem item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        applyDescriptionState(descriptionView, item);
+    }
+
+    private void applyDescriptionState(TextView descriptionView, ToolItem item) {
+        if (expandedItems.contains(item)) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
